The value formatting in the task details custom field row is harder to maintain than it should be. Its switch lists every date data type as its own case label, in two groups, and each group repeats the same call with a date pattern written inline. Adding a new date type, or changing a pattern, means editing the middle of render and keeping the groups in step by hand. Which pattern each data type uses should be stated once, in one place. Every row must look exactly as it does today.

Today render does two jobs in one body. It sentence-cases the label and swaps in the form's word for a task. It also turns the trimmed data string into display text with a switch on item.getDataType(). That switch has a "Checkbox" case, then four fall-through labels ("Date", "Date-Future", "Date-Past", "Date-Today") that call formatDate with "dd MMM, yyyy". Three more ("Date-Time", "Datetime-Future", "Datetime-Past") call formatDate with "dd MMM, yyyy, hh:mm aa". Any other type falls out of the switch and keeps its trimmed text. After that the "-" fallback is applied to whatever came out.

The awkward part is that "which pattern does this type use" exists only as the shape of the case groups. The two pattern strings are literals buried in the break-terminated branches, and the two formatDate calls differ only in that literal. A new date variant has to be slotted into the right group. Changing how dates look means finding the literal inside render. None of this is wrong today, but the knowledge is spread across seven case labels and two call sites when it is really one table.

I want to state that table once: a static map from data type to date pattern, filled in a static block from two small arrays, with the two patterns as named constants. The value logic then moves out of render into a private formatValue(dataType, value). It handles "Checkbox" on its own and, for every other type, looks the type up in the map. If the type has a pattern, the value goes through formatDate with it. If not, the value comes back untouched. Render keeps only the trim, the call, and the "-" fallback.

The code itself suggests two other routes. One keeps the switch and just replaces the literals with constants. That names the patterns but leaves the duplicated call sites and the hand-grouped labels, so it fixes the least. The other is a helper that switches on the type and returns a pattern or null. That still keeps the per-type list in switch labels, only moved. A map makes the type-to-pattern relation plain data, and adding a type becomes one more string in the right array. Using HashMap and Map from java.util needs two new imports, and I group them after the existing com.mivalio imports, in the order the file already follows.

I keep formatValue as a switch with a "Checkbox" case and a default branch rather than a plain equals check. A switch on a null String throws a NullPointerException, and the current code does exactly that when getDataType() returns null. A "Checkbox".equals(dataType) test followed by a map lookup would quietly pass the value through instead, which is a behaviour change this cleanup should not make. I also keep the order of calls in render: getDataString().trim() is still evaluated before getDataType(), in its own statement, so any exception surfaces where it does now.

Edge cases stay as they are. An empty value for a date type still reaches formatDate, which returns it unchanged, so the row shows "-". An unparseable date still comes back raw from the IllegalArgumentException catch. A checkbox still reads yes only for "true" in any letter case, so it never shows "-". The comments that described these cases inside the switch move with the code into formatValue, reworded where needed. The class-level description and formatDate's javadoc stay true and need no change.

Two examples. A "Datetime-Future" field with data "  2024-03-01 09:15  " is trimmed to "2024-03-01 09:15". Today it hits the second case group and goes to formatDate(value, "dd MMM, yyyy, hh:mm aa"). Afterwards the map lookup yields DATE_TIME_FORMAT, which holds that same string, so formatDate gets identical arguments and the row shows the same text. A "Dropdown" field with "  Blue " becomes "Blue" today by falling out of the switch. Afterwards it reaches the default branch, finds no map entry, returns "Blue", and render shows "Blue" as before.

Tests should pin down every entry in the table. Each of the four date types must produce the "dd MMM, yyyy" output, and each of the three date-time types the longer pattern, so a type dropped from an array is caught. Beyond that they should cover an unknown type passing through trimmed, an empty date giving "-", a bad date returning its raw text, and "TRUE", "false" and "" on a checkbox giving yes, no and no. A null data type should still throw. The label handling is untouched, so its existing expectations carry over.

Nothing callers see changes. The constructor and render(Item) keep their signatures, and both call sites still build an instance and take the returned view. The new members are private, and the map is filled once in a static initialiser and never mutated afterwards, so sharing it across instances is safe.

@@ -19,6 +19,9 @@
 import com.mivalio.utility.DateUtils;
 import com.mivalio.utility.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Read-only row of a task's simple custom field (text, number, contact, date, dropdown,
  * checkbox): its label and value, "-" when empty. Links, phone numbers and e-mails are tappable.
@@ -28,6 +31,18 @@
     private final UserData userData;
     private final View view;
     private final TextView tvLabel, tvValue;
+
+    private static final String DATE_FORMAT = "dd MMM, yyyy";
+    private static final String DATE_TIME_FORMAT = "dd MMM, yyyy, hh:mm aa";
+    /** Display pattern for each data type that holds a date, with or without a time. */
+    private static final Map<String, String> DATE_FORMATS = new HashMap<>();
+
+    static {
+        for (String type : new String[]{"Date", "Date-Future", "Date-Past", "Date-Today"})
+            DATE_FORMATS.put(type, DATE_FORMAT);
+        for (String type : new String[]{"Date-Time", "Datetime-Future", "Datetime-Past"})
+            DATE_FORMATS.put(type, DATE_TIME_FORMAT);
+    }
 
     public TaskDetailsCustomField(Context context, UserData userData) {
         this.context = context;
@@ -47,27 +62,27 @@
         tvLabel.setText(label.replaceAll("(?i)\\btask\\b", Utils.getCallTaskAs(userData, true, true)));
 
         String value = item.getDataString().trim();
-        switch (item.getDataType()) {
+        value = formatValue(item.getDataType(), value);
+        tvValue.setText(value.isEmpty() ? "-" : value);
+        return view;
+    }
+
+    /**
+     * Turns the trimmed value into the text shown for its data type: Yes or No for a checkbox,
+     * the pattern from DATE_FORMATS for a date type, and the value itself for any other type.
+     */
+    private String formatValue(String dataType, String value) {
+        switch (dataType) {
             case "Checkbox":
                 // Only the text "true", in any letter case, reads as yes. Anything else, including
                 // an empty value, becomes no, so a checkbox row never shows "-".
-                value = context.getString(value.equalsIgnoreCase("true") ? R.string.yes_text : R.string.no_text);
-                break;
-            case "Date":
-            case "Date-Future":
-            case "Date-Past":
-            case "Date-Today":
-                // A date that cannot be parsed keeps its raw text; see formatDate.
-                value = formatDate(value, "dd MMM, yyyy");
-                break;
-            case "Date-Time":
-            case "Datetime-Future":
-            case "Datetime-Past":
-                value = formatDate(value, "dd MMM, yyyy, hh:mm aa");
-                break;
+                return context.getString(value.equalsIgnoreCase("true") ? R.string.yes_text : R.string.no_text);
+            default:
+                // A date that cannot be parsed keeps its raw text; see formatDate. A type with no
+                // entry in DATE_FORMATS passes through unchanged.
+                String format = DATE_FORMATS.get(dataType);
+                return format == null ? value : formatDate(value, format);
         }
-        tvValue.setText(value.isEmpty() ? "-" : value);
-        return view;
     }
 
     /**
